When the activity is started from an intent, every ClipData item is assumed to carry a URI. Clip items can instead hold only text or an intent, and then a null ends up in the list handed to the converter view model. It also counts toward the multiple_images analytics flag. Worse, a ClipData made up only of such items, or one with no items at all, hides a perfectly usable data URI and skips the Crashlytics report for unusable intents. Only real URIs should be collected, with the data URI as fallback when ClipData yields none.

Today setUpActivity reads getClipData() and getData() from the launching intent. As soon as clipData is non-null it builds a list with one entry per clip item, adding whatever getItemAt(index).getUri() returns. The data URI is used only in the else-if branch, so any non-null ClipData wins outright. The Crashlytics report and the empty list are reached only when both are null.

The weakness is that a ClipData.Item does not have to hold a URI. An item built from text or from an intent returns null from getUri(). The loop adds that null without checking, so extractedUris can contain nulls. That list goes straight into ProcessUrisJob and also feeds the multipleImages size check. The precedence rule makes it worse. A ClipData whose items carry no URI, or which has zero items, blocks the data branch even when getData() holds the image the user actually shared. The intent also never counts as unrecognised, so Crashlytics never hears about it.

Here are two examples. First, a ClipData with a single text item and no data URI. Today the list is a one-element list containing null. multiple_images is false, nothing is reported, and the view model is asked to process a null URI. With the fix the list is empty, the intent is reported as unknown, and EmptyList.INSTANCE is used as before for unrecognised intents. Second, a ClipData with two items, only the first carrying uriA. Today that gives a list of size 2 with multiple_images true. With the fix the list is just uriA and multiple_images is false.

I want to keep the existing precedence, with ClipData first, because callers that share several images rely on it, and keep the order of the URIs the same. So I collect the non-null URIs from the clip items into a list first. That list is used if it is non-empty. Only when it ends up empty does the data URI get its turn as a one-element list. Only when that is also null do I fall through to the unchanged Crashlytics branch. That branch keeps its message text and its empty list, so the unrecognised case behaves exactly as before, just reached in more situations.

Another option is to drop nulls later inside the view model or the job. I prefer to fix it here. This code is where the intent is interpreted, and the analytics flag is computed from the same list before the view model sees it. Filtering downstream would still leave multiple_images wrong and the data URI ignored. I also considered merging the data URI with the clip URIs. That would change which images appear for intents that carry both, and the system usually mirrors a shared stream into ClipData anyway, so it would risk duplicates. The fallback only applies when ClipData contributes nothing.

Edge cases: a ClipData with zero items now falls back to data, where today it produced an empty list without a report. A ClipData whose items all carry URIs behaves exactly as now, with the same URIs in the same order. The check that only launches ProcessUrisJob when mainViewModel.uris is empty is untouched, so a recreated activity still skips reprocessing.

Several comments describe the old behaviour and need mending. The class header says URIs are pulled from ClipData or the data URI. The precedence comment says one URI per clip item. The analytics comment explains how multiple_images comes out. Each will say that items without a URI are skipped and that data is the fallback when no clip item yields one.

A test should pin down four cases. An intent whose ClipData holds only a text item but whose data is a content URI must give a one-element list with that URI. A ClipData with a text item and no data must record the non-fatal exception and pass an empty list. A ClipData mixing one URI item with one text item must log multiple_images as false. Three URI items must still log true and pass all three URIs in order.

@@ -2,8 +2,9 @@
  * Takes the image URIs handed over by the launching intent, passes them to a converter view model,
  * and hosts the screen that shows and converts them. setUpActivity builds the view binding by hand
  * and sets up ads and the toolbar menu through a MonetizationManager. It then fills two
- * ComposeViews, observes progress and loading state, pulls URIs from ClipData or the data URI and
- * logs a Firebase Analytics event. onCreate then adds observers for three more view-model states.
+ * ComposeViews, observes progress and loading state, pulls the URIs carried by ClipData items
+ * (falling back to the data URI when no item carries one) and logs a Firebase Analytics event.
+ * onCreate then adds observers for three more view-model states.
  * ImageItem draws one entry either as an error with a retry action or as a loading indicator under
  * the thumbnail. showSnackbar posts an indefinite message anchored to a compose view through the
  * SnackbarManager queue.
@@ -602,16 +603,22 @@
                                 final Uri data = intent.getData();
 
                                 // ClipData takes precedence over getData(), giving one URI per
-                                // clip item in order. A lone data URI becomes a one-element list.
-                                // With neither, the intent is reported to Crashlytics as a
-                                // non-fatal exception and the list is empty.
+                                // clip item that carries one, in order. Items without a URI (for
+                                // example plain text) are skipped. When no clip item carries a
+                                // URI, a lone data URI becomes a one-element list. With neither,
+                                // the intent is reported to Crashlytics as a non-fatal exception
+                                // and the list is empty.
+                                List<Uri> clipUris = new ArrayList<>();
                                 if (clipData != null) {
-                                    List<Uri> uris = new ArrayList<>();
                                     for (int index = 0; index < clipData.getItemCount(); index++) {
                                         final Uri androidUriB = clipData.getItemAt(index).getUri();
-                                        uris.add(androidUriB);
+                                        if (androidUriB != null) {
+                                            clipUris.add(androidUriB);
+                                        }
                                     }
-                                    extractedUris = uris;
+                                }
+                                if (!clipUris.isEmpty()) {
+                                    extractedUris = clipUris;
                                 } else if (data != null) {
                                     extractedUris = AppBootstrap.singletonList(data);
                                 } else {
@@ -628,7 +635,9 @@
 
                                 // Sharing three images through ClipData gives multiple_images
                                 // true. A single data URI gives false, and so does an unrecognised
-                                // intent, whose list is empty.
+                                // intent, whose list is empty. Clip items without a URI are not
+                                // counted, so two clip items of which only one carries a URI also
+                                // give false.
                                 final Bundle paramsB = new Bundle();
                                 paramsB.putString("activity", clazz2.getSimpleName());
                                 paramsB.putString("intent_action", actionValue);
